Creating or updating a plaza business-licence record means setting the audit stamps by hand. Callers have to call four setters for creator, createdtime, reviser and revisetime, build the dates themselves and keep them consistent. That is easy to get half right. A reviser can be set without a new revisetime, or createdtime and revisetime can end up a millisecond apart on a brand-new record. The record should offer a one-call way to stamp itself as created by someone, and another to stamp itself as revised by someone, both using the current time. The existing setters must keep working unchanged.

Today the class holds four audit fields: creator, createdtime, reviser and revisetime. The only way to fill them is through their plain setters. setCreatedtime and setRevisetime store whatever Date reference the caller hands over, as the field comment on createdtime already warns. Nothing ties the four fields together. A caller that records a change must remember to set both reviser and revisetime. A caller that creates a record must build a Date for createdtime and decide what revisetime should be.

That bookkeeping belongs to the record itself, because the record is the thing carrying the stamps. I want two small methods. markCreated(String creator) sets creator and reviser to the given name and sets createdtime and revisetime to a single moment taken once. markRevised(String reviser) sets reviser and moves revisetime to the current moment. It leaves creator and createdtime alone, since a revision must never rewrite who made the record or when.

In markCreated I read the clock once with new Date() and derive the second Date from it with new Date(now.getTime()). Calling new Date() twice could straddle a millisecond boundary and leave a fresh record with revisetime later than createdtime. Sharing one Date object between the two fields would also be wrong. A caller who later mutates the object returned by getCreatedtime would silently shift revisetime too, and both equals and hashCode read these fields. Two objects carrying the same instant avoid both problems.

I also choose to fill reviser and revisetime on creation rather than leaving them null. On a new record the last touch is the creation itself, and filling them means a query ordering by revisetime never has to special-case null. A caller who wants revisetime null on new rows can still call setRevisetime(null) afterwards, so nothing is taken away.

I considered overloads that accept an explicit Date for the stamp, which would help tests pin exact times. They would overlap with the existing setters, though, and the point here is a consistent "now". I also considered copying Dates in the setters and getters. That would change what current callers get back from getCreatedtime, which the task does not ask for, so the setters and getters stay exactly as they are.

Take a record built with no constructor, where every field is null, and call markCreated("ops"). Under the present lines this needs four setter calls and two Date values chosen by the caller. Under the new lines one call gives creator "ops", reviser "ops", and createdtime and revisetime equal by Date.equals, with the same getTime() value, but not the same object. A later markRevised("audit") leaves creator "ops" and createdtime untouched, sets reviser to "audit", and sets revisetime to a Date no earlier than createdtime. Because equals and hashCode use all ten fields, that record now compares unequal to a copy taken before the revision, and its hash changes. This matches how the setters already behave, but it is worth a sentence in the class comment: stamping a record that sits in a HashSet or serves as a map key strands it.

The field comments need touching. The createdtime comment stays true for the setter, but markCreated stores a freshly made Date, and the comment should say so. revisetime gets a short note on which methods move it. The class header comment should mention the helpers next to its remark that a new instance starts all null.

A test should pin down several things. After markCreated, getCreatedtime().equals(getRevisetime()) holds while the two are not the same reference, and mutating one with setTime leaves the other unchanged. Creator and reviser both equal the argument. After markRevised, createdtime and creator are unchanged, reviser is the new name, and revisetime is not before createdtime. Passing null as the name is allowed and simply stores null, like the setters do; the methods add no check of their own.

@@ -3,7 +3,9 @@
  * enable flag and creator/reviser audit stamps, with plain getters and setters. Equality, hashing
  * and the string form are built from all ten instance fields, each read through its getter, so two
  * records with the same recId but a different revisetime are unequal. No constructor is declared,
- * so a new instance has every field null until the setters fill it.
+ * so a new instance has every field null until the setters fill it. markCreated and markRevised
+ * fill the audit stamps in one call with the current time; like the setters they change equals
+ * and hashCode, so a record should not be stamped while it sits in a hash-based collection.
  */
 package com.eldatia.cloud.zdsms.entity;
 
@@ -31,12 +33,17 @@
 
     /**
      * The setter stores the caller's Date reference as passed, so changing that Date object later
-     * also changes this record's equals and hashCode results.
+     * also changes this record's equals and hashCode results. markCreated instead stores a Date it
+     * makes itself, never shared with revisetime.
      */
     private Date createdtime;
 
     private String reviser;
 
+    /**
+     * Stored as passed by setRevisetime; markCreated sets it to the same instant as createdtime
+     * in a separate Date, and markRevised moves it to the current moment.
+     */
     private Date revisetime;
 
     /**
@@ -123,6 +130,28 @@
 
     public void setRevisetime(Date revisetime) {
         this.revisetime = revisetime;
+    }
+
+    /**
+     * Stamps a new record: creator and reviser both become the given name, and createdtime and
+     * revisetime are set to one instant read once from the clock, each held in its own Date so
+     * that changing one later leaves the other alone.
+     */
+    public void markCreated(String creator) {
+        Date now = new Date();
+        this.creator = creator;
+        this.createdtime = now;
+        this.reviser = creator;
+        this.revisetime = new Date(now.getTime());
+    }
+
+    /**
+     * Stamps a change: reviser becomes the given name and revisetime the current moment, while
+     * creator and createdtime stay as they were.
+     */
+    public void markRevised(String reviser) {
+        this.reviser = reviser;
+        this.revisetime = new Date();
     }
 
     @Override
